The animated swipe hint in the intro dialog is supposed to disappear as soon as the user changes page or taps a slide. Today it is only switched to GONE while its animation is still running. Android keeps a view that goes GONE with an animation attached on screen until that animation ends. So the hint can stay visible and keep animating over the slides, and forever if the animation repeats. The hint should vanish at once on the first page change or tap and stop animating. Swiping and tap-to-advance should otherwise work as they do now.

The dialog starts the swipe hint animation in onCreate. It loads it with AnimationUtils.loadAnimation(activity, R.anim.swipe_hint) and passes it straight to swipeHint.startAnimation, without keeping a reference. There are two places meant to hide the hint. One is onPageSelected, which runs for every page change. The other is the click listener that instantiateItem puts on each slide image. Both do the same thing: if the hint's visibility is not GONE, they set it to GONE. Neither touches the running animation.

That is the cause of the problem. When a child of a ViewGroup becomes GONE and still has an animation attached, the parent does not drop it from drawing. It adds it to its list of disappearing children and keeps drawing it until the animation reports that it has ended. This is meant for fade-out animations played while a view leaves. Here it works against us. The animation on the hint is an attention hint, so it very probably repeats. A repeating animation never ends, so the hint stays on screen and keeps moving after the dialog believes it has hidden it. Even if the animation is finite, the hint lingers until the current run finishes, not "once the user changes page" as the class header promises.

A concrete case makes this clear. The user opens the dialog and swipes from the first page to the second. ViewPager calls onPageSelected(1). swipeHint.getVisibility() is VISIBLE, so setVisibility(View.GONE) runs. The animation is still attached, so the parent keeps drawing the view as a disappearing child. The hint is still seen animating over page two. A tap on the second slide's image goes through the listener. The visibility is already GONE, so the branch is skipped and nothing changes. From then on both hide paths are no-ops, and the hint can never go away.

The fix is to detach the animation from the hint before changing its visibility. View.clearAnimation() does that. It ends and detaches the current animation and nulls it out on the view, so the later setVisibility(View.GONE) no longer sees an animation. The parent then simply stops drawing the view. The order matters. If clearAnimation came after the visibility change, the view would already sit in the disappearing list.

I also want to keep the Animation that onCreate loads in a field, swipeHintAnimation. Then it can be cancelled explicitly as well as cleared from the view. Cancelling marks it ended, so nothing driven by it keeps scheduling frames. Setting the field to null afterwards makes a second hide call cheap. This needs an import of android.view.animation.Animation, a new field next to swipeHint, and onCreate split into "load into the field, then start it". The comment explains why the animation is kept.

The two hide sites are identical, and the bug has to be fixed in both. So I am folding them into one private helper, hideSwipeHint, and both onPageSelected and the slide click listener call it. The alternative the code suggests is copying the clearAnimation call into both blocks. That would leave two copies of subtle ordering logic to drift apart, and the duplication is exactly how both sites ended up with the same gap. The helper lives on the dialog itself. The anonymous listener inside IntroPagerAdapter can call it directly, just as it already reads swipeHint, pager and slides from the enclosing dialog.

Inside the helper I keep the existing "only set GONE if not already GONE" check, so the visibility behaviour is what it was. But clearAnimation runs unconditionally, before that check. It is a no-op when there is no animation. Guarding it on visibility would repeat the old mistake, because a view can already be GONE and still hold an animation. The explicit cancel is guarded by the field being non-null, so it happens once.

Edge cases. A tap on the last slide moves the pager to position + 1. ViewPager clamps that to the last page, so onPageSelected does not fire. The click listener still calls hideSwipeHint first, so the hint disappears even there. That matches the current intent of hiding on any tap. A tap and a page change can fire close together: the tap hides the hint, then setCurrentItem triggers onPageSelected. The second call finds the field null, clears no animation and finds the view already GONE, so it does nothing. The helper runs inside the existing try in the click listener, so the OutOfMemoryError and Exception handling that dismisses the dialog still covers it.

Nothing else about the dialog changes. The slide list, its order, the adapter's page building, the tap-to-advance targets and the tutorial button stay as they are. The constructor and public surface are untouched, so every caller that creates and shows the dialog, or checks that the latest dialog is an IntroDialog, behaves the same. The class header still describes the behaviour correctly, and now it is true. The comment above onPageSelected still holds, because the hint does disappear on the first page change.

There is one thing I still need to check: that swipeHint is assigned before any page-change callback can arrive. In onCreate the listener is registered after setAdapter and before findViewById(R.id.swipe_hint). A synchronous onPageSelected during setAdapter would not reach the dialog, because the listener is not set yet. After onCreate returns, swipeHint is set before any user interaction. So I do not add a null check.

For tests, the existing dialog test can show the dialog and check that swipeHint has an animation at first. Then it can call onPageSelected(1) and assert that getAnimation() returns null and the visibility is GONE. A second case should click the first page's image and assert the same two facts. That pins down both paths through the helper. A third case can call onPageSelected twice and check that nothing throws and the hint stays GONE without an animation, which covers the tap-then-select double call.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     List<SlideItem> slides = new ArrayList<SlideItem>();
     Activity activity;
     ScaleImageView swipeHint;
+    Animation swipeHintAnimation;
 
     public IntroDialog(Activity activity)
     {
@@ -70,7 +72,10 @@
         pager.setOnPageChangeListener(this);
 
         this.swipeHint = (ScaleImageView) findViewById(R.id.swipe_hint);
-        this.swipeHint.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.swipe_hint));
+        // The animation is kept so hideSwipeHint can cancel it; a hint hidden while its animation
+        // is still attached would otherwise stay on screen until the animation ends.
+        this.swipeHintAnimation = AnimationUtils.loadAnimation(activity, R.anim.swipe_hint);
+        this.swipeHint.startAnimation(this.swipeHintAnimation);
 
         Button btnTutorial = (Button) findViewById(R.id.tutorial_button);
         btnTutorial.setOnClickListener(new View.OnClickListener()
@@ -137,10 +142,7 @@
                 {
                     try
                     {
-                        if (swipeHint.getVisibility() != View.GONE)
-                        {
-                            swipeHint.setVisibility(View.GONE);
-                        }
+                        hideSwipeHint();
 
                         // Both branches move to position + 1. On the last slide that index is past
                         // the end, and ViewPager clamps it to the last page, so the pager stays
@@ -245,11 +247,29 @@
     {
         // Called for any page change, whether by swipe or by tap, so the hint disappears on the
         // first one.
+        hideSwipeHint();
+    }
+
+    /**
+     * Hides the swipe hint for good and stops its animation. Used both when the page changes and
+     * when a slide is tapped, so the two paths cannot drift apart.
+     */
+    private final void hideSwipeHint()
+    {
+        if (this.swipeHintAnimation != null)
+        {
+            this.swipeHintAnimation.cancel();
+            this.swipeHintAnimation = null;
+        }
+
+        // clearAnimation must come before the visibility change: a view that goes GONE while an
+        // animation is still attached is kept on screen by its parent as a disappearing child
+        // until that animation ends, and a repeating animation never does.
+        this.swipeHint.clearAnimation();
         if (this.swipeHint.getVisibility() != View.GONE)
         {
             this.swipeHint.setVisibility(View.GONE);
         }
-
     }
 
 }
